Tapping a wallpaper in the menu marks it as the current one before anything is applied. If its stored record turns out to be missing or not marked as existing, nothing is applied, yet the adapter keeps pointing its selection at that wallpaper while the saved setting still names the old one. After such a tap, later picks can be ignored. Tapping the trailing add button is also handled as a wallpaper pick. The selection should only move once a wallpaper really is applied, a failed pick should put it back, and the add entry should not count as a pick.

The tap handler setWallpaper(int, View) begins its local-wallpaper branch by writing the tapped id into the field currentWallpaperId. It then shadows that name with a local variable holding PetSetting.getCurrentWallpaper(), and compares the two to decide whether a different wallpaper was picked. So from the first moment of a tap, the field names the tapped wallpaper, not the one in use. The actual apply happens later, when ItemSelectRunnable runs on the handler and calls setWallpaper(WallpaperLocalData).

That second method re-reads the record through updateWallpaperLocalDataFromDatabase and returns at once when the record is null or its exist value is not "1". Only on success does it reach the closing lines that set currentWallpaperId from PetSetting and call notifyDataSetChanged. On the early return the field keeps the tapped id, and nothing redraws. getView marks whichever row matches the field with the select cover, and getSelectedWallpaperIndex looks up the same field. Both now report a wallpaper that was never applied, while PetSetting still holds the previous one.

There is a second effect. ItemSelectRunnable only calls setWallpaper when selectAnimEnabled is false, and sets the flag to true first. WallpaperLoadFinishTask is what sets it back to false, and loadWallpaperFinish posts that task, probably once a wallpaper has finished loading. A pick that fails the exist check loads nothing, so the flag most likely stays true. From then on ItemSelectRunnable skips every later pick, and the tap handler keeps taking the animated branch.

Here is an example. Take two advertises, then local wallpaper A (current), then B whose record has exist "0", then the add entry. That makes five items at positions 0 to 4. Suppose animation is off and the user taps position 3. The field becomes B's id and the stored id is A's, so they differ. The handler hides A's cover, shows B's, sets selectedView to B's row and posts ItemSelectRunnable. That runnable sets selectAnimEnabled to true and calls setWallpaper(B), which returns early. The result: the field is B, PetSetting is A, getSelectedWallpaperIndex returns 3, B's cover stays visible, and the flag stays true.

The add entry has a related problem. initData appends an empty WallpaperLocalData as the last item, so its localData is non-null and the tap handler's first check accepts it as a wallpaper. The field is overwritten with the empty entry's id, which is probably null. The stored id is non-null, so the comparison counts it as a new pick. The cover then moves onto the add row, click statistics go out with that id, and ItemSelectRunnable calls setWallpaper with the empty record. There, updateWallpaperLocalDataFromDatabase gets a null id and returns null, which is the same failed path. getView already treats the last position as the add button by position, and the tap handler should agree with it.

My fix keeps currentWallpaperId meaning one thing: the wallpaper that is applied. In the tap handler the tapped id goes into a local, tappedWallpaperId, and the stored id into storedWallpaperId. The comparison uses those two. The two statistics calls get the tapped id, which is what they were given before through the field, so their payload does not change. The field is left alone until setWallpaper(WallpaperLocalData) succeeds, and it already updates the field from PetSetting at its end. The comment that says the field holds the tapped id becomes false and gets replaced.

Keeping the field untouched is not enough on its own, because the handler still moves the cover on screen right away. In the non-animated case it also sets selectedView to the tapped row, and in the animated case it shows the new cover and posts SelectionAnimRunnable. I could move all of that behind the database check, but the check runs later on the handler, and that would break the animation, which is meant to start at tap time. So the failure path has to undo the visuals. That work goes into a small private method, restoreSelection, called from the early return. It calls stopAnim to hide the animation views, clears selectAnimEnabled so the next pick is accepted, resets currentWallpaperId from PetSetting, and calls notifyDataSetChanged. The redraw makes getView re-evaluate every visible row against the field, which hides the wrongly shown cover and points selectedView back at the current row if that row is on screen.

I considered calling loadWallpaperFinish on failure instead, since WallpaperLoadFinishTask also clears selectAnimEnabled. But that task probably does more than clear the flag, finishing work meant for a real load, and I do not want to run that for a load that never happened. Clearing the flag directly and calling stopAnim, which is defined here and only hides views, stops their frame animation and drops references, keeps the failure path contained to this class.

For the add entry, the tap handler returns adClicked right away when the position is below 0 or at least items.size() - 1. This uses the same test getView uses for the add button. It also covers an emptied list: after release, items is cleared but not nulled, so size - 1 is -1 and any position returns instead of hitting items.get. The caller that opens the add screen probably checks the last position itself. That still has to be checked, but either way the add entry no longer touches selection state or statistics. The return value stays adClicked, the same thing every other path of this method returns.

Running the example again with the new lines: tapping position 3 leaves the field at A's id. The cover still moves to B briefly and ItemSelectRunnable still runs. setWallpaper(B) then reaches restoreSelection, which sets selectAnimEnabled to false, sets the field back to A's id and redraws. getView shows A's cover again and hides B's, and getSelectedWallpaperIndex returns 2. Tapping position 4 returns adClicked with no statistics, no cover change and nothing posted.

A few edge cases. Tapping the wallpaper that is already current still only logs statistics, because the tapped and stored ids are equal. The old code also resynced the field to that id on such a tap, but the field now never drifts, so nothing is lost. If PetSetting has no current wallpaper, the stored id is null and any real wallpaper still counts as a new pick, as before. restoreSelection can also run when setWallpaper(WallpaperLocalData) is called with a null item. In that case clearing an already-false flag and redrawing does no harm. On success nothing changes: the IPC or alert path runs exactly as before, followed by the same field refresh and redraw.

Outside this class, the field is package-private and the only user of the adapter in this package reads openAdActivity, so changing when the field moves breaks nobody. SelectionAnimRunnable and the others in the other package only reach the public members. I also document the field itself, so the rule that it names the applied wallpaper is written down where getView and getSelectedWallpaperIndex depend on it.

A test should cover a pick of a wallpaper whose record has exist "0". After the posted runnables run, currentWallpaperId should still equal PetSetting's value, getSelectedWallpaperIndex should still return the current wallpaper's position, and selectAnimEnabled should be false. A second pick of a valid wallpaper must then apply. Another test should tap the last position and check that the field, the statistics and the handler queue are untouched and that adClicked comes back unchanged. A successful pick should still move the field and the cover as it does today.

@@ -101,6 +101,11 @@
      * cover when another item is picked.
      */
     View selectedView = null;
+    /**
+     * Id of the wallpaper that is applied. Only setWallpaper(WallpaperLocalData) moves it to a
+     * newly picked wallpaper, and only after that wallpaper has passed its exist check; getView
+     * and getSelectedWallpaperIndex rely on it to find the current row.
+     */
     String currentWallpaperId;
     private int adSlotCount;
     boolean showCurrentFirst;
@@ -547,11 +552,14 @@
     /**
      * Applies a wallpaper only when its freshly read record has exist equal to "1". It then
      * refreshes currentWallpaperId and redraws the rows so the select cover follows the new
-     * choice.
+     * choice. When the record is missing or not marked as existing, nothing is applied; the
+     * selection is put back on the stored current wallpaper instead, so a cover that a tap has
+     * already moved returns to it and the next pick is accepted again.
      */
     public void setWallpaper(WallpaperLocalData item) {
         WallpaperLocalData wallpaperItem = updateWallpaperLocalDataFromDatabase(item);
         if (wallpaperItem == null || !"1".equals(wallpaperItem.getExist())) {
+            restoreSelection();
             return;
         }
         String itemId = wallpaperItem.getId();
@@ -583,30 +591,53 @@
     }
 
     /**
+     * Puts the selection back on the wallpaper stored in PetSetting after a pick that could not be
+     * applied. No wallpaper load follows such a pick, so WallpaperLoadFinishTask does not clear
+     * selectAnimEnabled for it; the animation views are hidden and the flag is cleared here
+     * instead, otherwise ItemSelectRunnable would keep skipping later picks.
+     */
+    private void restoreSelection() {
+        stopAnim();
+        this.selectAnimEnabled = false;
+        this.currentWallpaperId = PetSetting.getCurrentWallpaper();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Handles a tap on an item. The return value is adClicked, which becomes true on the first
      * advertise tap and is never reset here, so it also stays true for later wallpaper taps.
+     * The trailing add entry and positions outside the list are not picks and return adClicked
+     * without side effects. currentWallpaperId keeps naming the applied wallpaper until
+     * setWallpaper(WallpaperLocalData) has applied the tapped one.
      */
     public boolean setWallpaper(int position, View paramView) {
         if (items == null) {
             return this.adClicked;
         }
+        // The last entry is the add button, whose empty WallpaperLocalData would otherwise pass
+        // the localData check below as if it were a wallpaper.
+        if ((position < 0) || (position >= items.size() - 1)) {
+            return this.adClicked;
+        }
         AdItem adItem = (AdItem) this.items.get(position);
         if (adItem.localData != null) {
             logger.info("jane-doe------- wallpaper");
-            // From here on, the field holds the tapped id while the local variable below holds the
-            // stored current wallpaper; comparing the two tells whether a different wallpaper was
+            // The tapped id is kept apart from currentWallpaperId, which goes on naming the
+            // applied wallpaper; setWallpaper(WallpaperLocalData) moves it once the pick has been
+            // applied, so a pick that cannot be applied leaves the selection where it was.
+            // Comparing the tapped id with the stored one tells whether a different wallpaper was
             // picked.
-            currentWallpaperId = adItem.localData.getId();
-            String currentWallpaperId = PetSetting.getCurrentWallpaper();
+            String tappedWallpaperId = adItem.localData.getId();
+            String storedWallpaperId = PetSetting.getCurrentWallpaper();
             UAProvider.getProvider().clickButton("destop_wallpaper_button",
-                    this.currentWallpaperId);
+                    tappedWallpaperId);
             UADataStatistics.getInstance().append(
                     "count_wallpaper_in_menu_2", "1",
-                    this.currentWallpaperId);
+                    tappedWallpaperId);
             // Tapping the wallpaper that is already current only logs statistics; no animation
             // runs and nothing is posted.
-            if ((currentWallpaperId == null)
-                    || (!(currentWallpaperId.equals(this.currentWallpaperId)))) {
+            if ((storedWallpaperId == null)
+                    || (!(storedWallpaperId.equals(tappedWallpaperId)))) {
                 if (paramView != null) {
                     this.animImageView = paramView
                             .findViewById(R.id.anim_image);
